The preview pager can mistake one media for another. Page ids are a narrow hash over two fields run together, so two different media in one list can share an id; after one is removed, its fragment can survive and stand in for the other. Swapping a page's media for a different one also goes unannounced, so the old preview can stay on screen. Different media should practically never share a page id, and a swapped-in media should get its own preview. Ids must stay the same when the screen is recreated, and updating the same media must keep its page.

The pager knows its pages only by the numbers that getItemId returns, and it asks containsItem whether a number still belongs to a page. Both currently compute (batchId + mediaHash).hashCode().toLong(). Converting to Long adds no information: the value comes from a 32-bit string hash, and the two fields are joined without any boundary between them.

That gives two ways to collide. Take two media in batch "b1" with the hashes "Aa" and "BB". "b1Aa" and "b1BB" both hash to 2968719, so the two pages have one id. The second way needs no weak hash at all: batchId "ab" with mediaHash "c" and batchId "a" with mediaHash "bc" both become "abc", which is 96354. Real hashes are longer than these, so I expect collisions to be rare, but nothing in the formula prevents them.

The consequence is worst on removal. If the "Aa" media is removed while "BB" stays, containsItem(2968719) still answers true because the survivor matches. The pager then has no reason to drop the removed page's fragment, and the remaining page can pick it up under the shared id. The user would see the preview of something just deleted. The sign-extended value can also be -1, which RecyclerView reserves as NO_ID, so a perfectly ordinary media could look as if it had no id.

The obvious collision-free alternative is a counter with a map from media to number. I reject it because FragmentStateAdapter saves its fragments under their item ids and restores them into a new adapter when the activity is recreated. A fresh counter would hand out numbers in whatever order positions are first asked for, so a restored fragment could land on the wrong media. An id has to follow from the media alone. I therefore keep hashing and make the hash wide, with a single private function, pageIdOf, serving both getItemId and containsItem so that the two cannot drift apart.

Simply running the multiplier 31 in 64 bits would not help, since "Aa" and "BB" collide there as well. I use 64-bit FNV-1a, which is a short loop and needs no library. Its input is the batchId, a NUL character and the mediaHash, so "ab" with "c" and "a" with "bc" are different byte sequences and get different ids. The "Aa" and "BB" pair separates too. This relies on neither field containing NUL, which is probably safe for identifiers. Clearing the sign bit leaves 63 bits and guarantees that the result is never -1. A collision remains possible in theory, but is no longer a practical concern.

replaceMedia has the other half of the problem. It writes into the list and tells the pager nothing. If the new media has a different batchId or mediaHash, the page's id changes underneath a holder that is still bound to the old one, and the old fragment can stay visible. I compare the id before and after the write and call notifyItemChanged only when it differs. The pager then rebinds that position, lets the old fragment go and creates one for the new media.

I do not notify on every replacement. When the same media comes back with, say, a changed description, the id is equal and no notification is sent, exactly as now, so the fragment keeps whatever state it holds. This is the difference a caller can notice: replacing with another media now recreates that page, so a caller that already refreshes the fragment by hand should be checked. An invalid position still fails with an index exception, now when the previous id is read.

The id values themselves change. A caller that asks getItemId gets the new value and needs nothing more, but any code that repeats the old formula to find a fragment would miss it; I have to check for that. The same media listed twice still gives one id twice, and I leave that alone because both pages show the same content. Hashing happens for each media up to the first match on every containsItem call, as it does today, so I see no need for a cache that could go stale when the list changes.

Tests should pin that both colliding pairs above get different ids, that two adapters over equal media agree on them, and that every id is non-negative. After removing the "Aa" media, containsItem must be false for its old id and true for the "BB" one. With an adapter data observer, replaceMedia should report one changed item for a different media and nothing for the same one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 one preview page per media in the given mutable list, choosing the moment or
- * the general preview fragment from the page source. Stable item ids are built from each media's
- * batchId and mediaHash. containsItem uses the same formula, so after removeMedia the pager drops
- * the fragment of a page whose media is gone rather than reusing it.
+ * the general preview fragment from the page source. Stable item ids are wide hashes of each
+ * media's batchId and mediaHash, always computed by pageIdOf. containsItem uses them too, so after
+ * removeMedia, or replaceMedia with another media, the pager drops the fragment of a page whose
+ * media is gone rather than reusing it.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 import com.netease.boo.model.Child
 import com.netease.boo.model.Media
 import com.netease.boo.model.PageSource
+
+// Start value and multiplier of the 64-bit FNV-1a hash. The start value is 0xcbf29ce484222325,
+// written as the negative number it is in a signed Long.
+private const val PAGE_ID_HASH_SEED = -0x340d631b7bdddcdbL
+private const val PAGE_ID_HASH_PRIME = 0x100000001b3L
+
+// Stands between batchId and mediaHash, so "ab" + "c" and "a" + "bc" are different pages.
+private const val PAGE_ID_SEPARATOR = '\u0000'
 
 class ChildMediaPagerAdapter(
     host: FragmentActivity,
@@ -42,20 +51,25 @@
      */
     fun getMedia(position: Int): Media? = if (position in 0 until itemCount) mediaList[position] else null
 
+    /**
+     * Puts [media] in place of the one at [position]. If it is a different media, the pager is told,
+     * so the old page's fragment goes and a new one is created. The same media with new details
+     * keeps its fragment, which has to show those details itself.
+     */
     fun replaceMedia(position: Int, media: Media) {
+        val previousId = getItemId(position)
         mediaList[position] = media
+        if (getItemId(position) != previousId) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemId(position: Int): Long {
-        val media = mediaList[position]
-
-        // The id is the hash of batchId followed by mediaHash. containsItem must compute it the
-        // same way, or live pages would be treated as removed.
-        return (media.batchId + media.mediaHash).hashCode().toLong()
+        return pageIdOf(mediaList[position])
     }
 
     // With its own item ids the pager asks which of them still stand, so a removed page's fragment goes.
-    override fun containsItem(itemId: Long): Boolean = mediaList.any { (it.batchId + it.mediaHash).hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = mediaList.any { pageIdOf(it) == itemId }
 
     /**
      * Removes the ids from the media's own childIds in place, which needs that list to be mutable
@@ -76,4 +90,19 @@
         // shifts the later pages down.
         notifyItemRangeRemoved(position, 1)
     }
+
+    /**
+     * The id of the page showing [media]. It depends on batchId and mediaHash alone, never on the
+     * position or on earlier calls, because the pager restores saved fragments by these ids after
+     * the activity is recreated.
+     */
+    private fun pageIdOf(media: Media): Long {
+        var hash = PAGE_ID_HASH_SEED
+        for (byte in "${media.batchId}$PAGE_ID_SEPARATOR${media.mediaHash}".toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * PAGE_ID_HASH_PRIME
+        }
+
+        // Without the sign bit the id can never be -1, which RecyclerView reads as "no id".
+        return hash and Long.MAX_VALUE
+    }
 }
